When a reader picks a category in the publisher index, only the publishers of that category remain, but every letter heading stays. A narrow category therefore shows a run of bare headings with nothing under them, and the few matching publishers are hard to find.

While a category is picked, show a heading only if at least one publisher under it is still shown. The side index should also stay useful: today, tapping a letter that has no heading in the list does nothing. It should go to the next heading shown, or to the closest earlier one if none follows.

The predicate given to `filteredItems` decides what survives a category choice. It lets an item through if it is a `Char`, if it is not a `Publisher`, if `visibleIds` is empty, or if the publisher's id is set in `visibleIds`. A letter heading is a `TalkerPinyin`, so it passes through the second condition whatever the category is. The comment above the predicate says this openly: group headings stay even when all their publishers are hidden.

Suppose publisher 3 sits under A, publisher 7 under B and publisher 9 under D, and the picked category contains only id 7. The present predicate leaves A, B, publisher 7 and D, so two of the three headings have nothing beneath them. With the new predicate the same input leaves B and publisher 7. With no category picked, `visibleIds` is empty and all six items pass both before and after.

The cause is that the predicate sees one item at a time, and a heading carries no information about its group. I need a way from a heading to its publishers. `bindPublishers` already has both in hand when it fills the list, so it can record them in a map from `TalkerPinyin` to publishers. The predicate can then ask whether any publisher in that group passes the same test that is applied to a publisher row.

I considered removing the headings from the list when a category is picked and putting them back later. That would mean rebuilding the contents and their order on each pick, while the filtered list exists precisely to hide items without losing them. Keeping the decision inside the predicate means that the existing refiltering covers headings too. The map also keeps publishers that are currently hidden, so a heading can return when another category needs it.

The publisher test should exist only once. If the heading rule had its own copy of the id check, the two could drift apart and leave a heading without rows, or rows without a heading. I therefore put the check in `isPublisherVisible`, and `isTitleVisible` calls it for the members of the group. `isTitleVisible` returns true first when `visibleIds` is empty, so a letter that arrives with an empty publisher list still shows its heading in the unfiltered index, as it does now. Items of any other type keep passing through the `else` branch.

Hiding headings affects the side index. The listener looks up the tapped letter in `adapter.items` and scrolls only if the position is at least 0. Today that lookup fails only for letters without a group, but once headings can be hidden it would fail for many more, and most of the index could go dead under a narrow category. So the fallback to a neighbouring heading belongs to the same change.

For the fallback I try the tapped letter first, then the letters after it in order, then the letters before it starting from the closest. Going forward first matches how an alphabetical index is read: the place where C would be is where D begins. In the example above, assume two header rows. Tapping C without a category gives -1 today and does not scroll, whereas it will go to D at position 6. With only id 7 visible, tapping D finds nothing from D to #, then tries C, then reaches B at position 2. A letter whose own heading is shown still resolves to that heading, because it is the first candidate. The search still runs on the joined list, so header rows are counted as before.

The order inside `bindPublishers` matters a little. I record the group before adding the heading, so the predicate gives the right answer even if the list evaluates an item as soon as it is added. If `bindPublishers` runs a second time, `filteredItems` receives the new items in addition to the old ones. The map therefore extends the group instead of replacing it, and a heading cannot vanish while publishers from the earlier call are still visible.

If a category matches none of the indexed publishers, all the letter headings disappear. `findTitlePosition` then returns -1, and the existing bounds check prevents any scrolling. The cost stays modest: each group is scanned at most once per evaluation of its heading, and the scan stops at the first visible publisher. The scroll listener that highlights the current letter probably works from the headings present in the joined list, so its behaviour with fewer headings still has to be checked by hand.

A test should bind groups for A, B and D, pick a category containing one publisher of B, and expect only B and that publisher after the header rows. Returning to the unfiltered state should restore all the headings in order. For the index, it should cover a letter with its own heading, one that falls forward, one that falls back, and a category with no matches, where nothing scrolls. The fragment code calls `updateList` and `bindPublishers` with the same arguments as before, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows a publisher index in which header rows from itemsView come first, followed by A-Z and #
  * groups kept in filteredItems, and both are joined into one ConcatenatedList for the adapter.
  * Picking a category in the header fills visibleIds and refilters, so only publishers whose ids
- * are in that category stay, while letter titles are kept. Tapping a letter in rgIndicator scrolls
- * to that title's position. updateList builds the header rows and sets the fast-scroll threshold,
- * and bindPublishers fills the letter groups.
+ * are in that category stay, together with the letter titles that still have one of them. Tapping a
+ * letter in rgIndicator scrolls to that title, or to a neighbouring one if it is not shown.
+ * updateList builds the header rows and sets the fast-scroll threshold, and bindPublishers fills
+ * the letter groups.
  */
 package com.torleren.ui.publisher.list
 
@@ -43,18 +44,27 @@
      */
     private var visibleIds = BitSet()
     /**
-     * Letter titles and other non-Publisher items always pass, so group headings stay even when
-     * all their publishers are hidden.
+     * Publishers under each letter title, filled by bindPublishers. Hidden ones are kept too, so a
+     * title can come back when another category is picked.
+     */
+    private val publishersByTitle = HashMap<TalkerPinyin, MutableList<Publisher>>()
+    /**
+     * While a category is picked, a letter title passes only if one of its publishers does, so no
+     * heading stands over an empty group. Items of any other type always pass.
      */
     private val filteredItems = FilteredList<Any>(ArrayList(), false) { inputItem ->
-        inputItem is Char || inputItem !is Publisher || visibleIds.isEmpty || visibleIds[inputItem.id]
+        when (inputItem) {
+            is TalkerPinyin -> isTitleVisible(inputItem)
+            is Publisher -> isPublisherVisible(inputItem)
+            else -> true
+        }
     }
 
     private val indexClickListener = object : TalkerIndicatorBinder() {
         override fun accept(indicator: TalkerPinyin) {
-            // The lookup runs on the joined list, so the index counts header rows too. A letter
-            // with no group was never added, gives -1 and does not scroll.
-            val indexOf = adapter.items.indexOf(indicator)
+            // A letter whose title is not shown leads to a neighbouring title. Only when no title
+            // is shown at all is the result -1, and then nothing scrolls.
+            val indexOf = findTitlePosition(indicator)
             if (indexOf >= 0) {
                 recyclerView.smoothScrollToPositionAtTop(indexOf)
             }
@@ -121,6 +131,31 @@
         fastScrollListener.threshold = itemsView.size
     }
 
+    /** An empty visibleIds means no filter, so every publisher is visible then. */
+    private fun isPublisherVisible(publisher: Publisher): Boolean =
+        visibleIds.isEmpty || visibleIds[publisher.id]
+
+    /** Without a filter every title is visible, even one whose group is empty. */
+    private fun isTitleVisible(title: TalkerPinyin): Boolean =
+        visibleIds.isEmpty || publishersByTitle[title].orEmpty().any { isPublisherVisible(it) }
+
+    /**
+     * Position of the title to scroll to for a tapped letter: its own title, else the next one
+     * shown, else the closest one before it, else -1. The lookup runs on the joined list, so the
+     * position counts header rows too.
+     */
+    private fun findTitlePosition(indicator: TalkerPinyin): Int {
+        val following = titles.dropWhile { it != indicator }
+        val preceding = titles.takeWhile { it != indicator }.asReversed()
+        for (title in following + preceding) {
+            val position = adapter.items.indexOf(title)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
     /**
      * 渲染字母A-Z的索引项到列表.
      * @param map [Publisher]分组列表
@@ -131,6 +166,8 @@
         for (indexTitle in titles) {
             // 加载某个字母的分组.可能无该分组.
             val publishers = map[indexTitle.pinyinIndicator] ?: continue
+            // Recorded before the title is added, because the predicate looks up its group.
+            publishersByTitle.getOrPut(indexTitle) { ArrayList() }.addAll(publishers)
             // 字母入列.
             filteredItems.add(indexTitle)
             filteredItems.addAll(publishers)
